A guidance row's date can only be changed through the date picker, even when the user only wants to move it by a day. The add button also has a gap: it always gives the new row this row's day number plus one. On the last day of a month that is a day which does not exist, such as day 32.

Each row should get buttons that step its date one day back or forward while staying in the row's year and month. A step that would leave the month is refused with the same error the picker shows. The add button should refuse, with an error, on the month's last day.

Today each row keeps its date in four parallel fields: `cal`, plus `year`, `month` (one-based) and `date`. The only way to change them is the "日付の選択" button. It hands a clone of `cal` to the selection dialog and keeps the pick only if the clone's year and month still equal `year` and `month`. Otherwise it shows "…年…月の日付を選択してください。" and redraws the label from the unchanged fields. So the month is an invariant of the row, and the picker enforces it.

The add button does not respect that invariant. It calls `officeTable.addIryouKakutanPanel(idx+1, getDate()+1, 1)`, and nothing checks `getDate()+1` against the length of the month. For a row dated 2024-03-31 it asks for a row on day 32. I don't know how the new row turns that into a calendar. A lenient Calendar would roll into April and create a row outside the month that the picker guards. A strict one would fail. Either way it is wrong, and the fix belongs in this row, which knows its own `cal`.

The small feature is day stepping. Entering visits on consecutive days is common, and opening a dialog to move a date by one is awkward. So I put a "前日" button and a "翌日" button beside the picker button. Both share one instance method, `shiftDate(int delta)`. It follows the picker's own approach: clone `cal`, `add(Calendar.DATE, delta)` on the clone, compare the clone's year and one-based month with `year` and `month`, and keep it only if they match. When it keeps the clone it updates `cal` and `date` and calls `setDateLabel()`. `year` and `month` cannot change on that path, so I leave them alone. It returns a boolean and shows no dialog. The two listeners then show the error with `officeTable` as parent, the same way the date button does. That keeps the message text in one familiar form and keeps `shiftDate` free of UI.

I thought about letting the step wander freely across months. That would contradict the picker's rule and the row's meaning, since a row belongs to one month's table. I also thought about clamping silently at the month's ends. A refused step with the same message the picker uses is more honest and matches what the user already sees when picking a date in another month.

For the add button I want a direct question, "is this row on the last day of its month?". Answering it with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` handles 28, 29, 30 and 31-day months, including leap Februaries, without a table. I put it in a small getter next to `getDate()`, `isLastDateOfMonth()`, which returns `date >= cal.getActualMaximum(...)`. `date` is always read from `cal` in the constructor, in the picker branch and in `shiftDate`, so the two agree. The `>=` rather than `==` is only defensive. When the check is true, the add listener shows an error naming the year and month and returns before touching `officeTable.iryouKakutanPanels` or repacking the dialog. When it is false, the call is exactly as before: index `idx+1`, day `getDate()+1`, count 1.

Some values. A row on 2024-03-15: "翌日" moves it to 2024-03-16 and the label reads 2024-03-16. "追加" still inserts a row for day 16 right after it, as today. A row on 2024-03-31: today "追加" asks for day 32. With the change it shows "2024年3月の末日のため、翌日の行は追加できません。" and nothing is inserted. "翌日" on that row clones to 2024-04-01, sees month 4 ≠ 3, refuses and shows "2024年3月の日付を選択してください。", and the label stays 2024-03-31. A row on 2024-03-01 with "前日" gives 2024-02-29, which is refused the same way. A row on 2024-02-29 is the last day of a leap February, so "追加" is refused there while 2024-02-28 still adds day 29.

Refused steps need no extra label handling. `shiftDate` only calls `setDateLabel()` after it has accepted the new date, and a refusal leaves every field untouched. That differs from the picker path, which must redraw because the dialog was handed `dateLabel` directly.

The listeners follow the existing anonymous `ActionListener` pattern. They reference the constructor parameter `officeTable` just as the existing listeners do, and they are added right after `add(dateButton)` so the buttons sit next to the picker in the FlowLayout. No new imports are needed: `Calendar`, `JButton` and `JOptionPane` are already imported. `getDate()`, `getNinzuu()`, the constructor signature and `setDateLabel()` keep their names and behaviour, so whatever in OfficeTable reads the rows is unaffected. That code probably reads `getDate()` and `getNinzuu()` when saving.

Comments need mending in two places. The header comment lists the row's controls and what the add button does, so it must mention the step buttons and the month-end refusal. The comment inside the add listener says the new row gets the next day number, "so day 15 gives 16". That is still true, but it should also say the last day of the month gives no new row.

A test should pin down these points. Stepping forward from the 15th lands on the 16th and updates the label. Stepping forward from the last day, or back from the 1st, leaves `date`, `cal` and the label unchanged and reports false. `isLastDateOfMonth()` is true for 2023-02-28 and 2024-02-29 but false for 2024-02-28. The add path never requests a day beyond `getActualMaximum`. Since `shiftDate` and `isLastDateOfMonth` are package-private, such a test can call them without the dialogs.

@@ -1,9 +1,11 @@
 /*
  * One row in OfficeTable's list of guidance entries, with a date label held to one year and month,
- * a date picker, a staff-count field, and add and delete buttons. The date button lets the user
- * pick on a copy of the calendar and keeps the pick only when its year and month match the current
- * ones. The add and delete buttons find this panel's position in officeTable.iryouKakutanPanels,
- * ask OfficeTable to insert a row after it or remove it, then repack the dialog.
+ * a date picker, previous-day and next-day buttons, a staff-count field, and add and delete buttons.
+ * The date button lets the user pick on a copy of the calendar and keeps the pick only when its year
+ * and month match the current ones; the day buttons step one day the same way and refuse to leave
+ * the month. The add and delete buttons find this panel's position in officeTable.iryouKakutanPanels,
+ * ask OfficeTable to insert a row after it or remove it, then repack the dialog. The add button
+ * refuses on the last day of the month, since the next day would fall outside it.
  */
 package brisara;
 
@@ -71,6 +73,30 @@
 	      	}
     	});
     	add(dateButton);
+    	
+		JButton prevButton = new JButton("前日");
+		prevButton.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent ev){
+	    		if(!shiftDate(-1)){
+	    			JOptionPane.showMessageDialog(officeTable, 
+	    				year+"年"+month+"月の日付を選択してください。",
+	    				"",JOptionPane.ERROR_MESSAGE);
+	    		}
+	    	}
+	    });
+		add(prevButton);
+		
+		JButton nextButton = new JButton("翌日");
+		nextButton.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent ev){
+	    		if(!shiftDate(1)){
+	    			JOptionPane.showMessageDialog(officeTable, 
+	    				year+"年"+month+"月の日付を選択してください。",
+	    				"",JOptionPane.ERROR_MESSAGE);
+	    		}
+	    	}
+	    });
+		add(nextButton);
 		
     	add(new JLabel("看護職員数："));
 
@@ -86,7 +112,14 @@
 	    	public void actionPerformed(ActionEvent ev){
     			int idx = officeTable.iryouKakutanPanels.indexOf(panel);
     			// The new row goes right after this one with the next day number and a count of 1,
-    			// so day 15 gives 16.
+    			// so day 15 gives 16. The last day of the month has no next day in the month, so
+    			// no row is added there.
+    			if(isLastDateOfMonth()){
+    				JOptionPane.showMessageDialog(officeTable, 
+    					year+"年"+month+"月の末日のため、翌日の行は追加できません。",
+    					"",JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
     			officeTable.addIryouKakutanPanel(idx+1, getDate()+1,1);
     			OfficeTable.dialogPack(officeTable.dialog, officeTable.calBox);
     		}
@@ -113,6 +146,10 @@
 		return date;
 	}
 	
+	boolean isLastDateOfMonth(){
+		return date >= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	int getNinzuu(){
 		
 		try{
@@ -126,6 +163,24 @@
 	
 	//setter
 	
+	// Moves the date by delta days within the current year and month and returns true,
+	// or leaves everything unchanged and returns false when the step would leave the month.
+	boolean shiftDate(int delta){
+		
+		// The step works on a clone, so cal stays unchanged when it is refused.
+		Calendar aCal = (Calendar)cal.clone();
+		aCal.add(Calendar.DATE, delta);
+		if(aCal.get(Calendar.YEAR) != year ||
+			 (aCal.get(Calendar.MONTH)+1) != month){
+			return false;
+		}
+		
+		cal = aCal;
+		date = cal.get(Calendar.DATE);
+		setDateLabel();
+		return true;
+	}
+	
 	void setDateLabel(){
 		
 		Formatter formatter = new Formatter();
